On the attendance screen, a tutor can open an already-marked date and toggle students between present and absent. If they then press the back key or the toolbar's close button before saving, the screen closes at once and those toggles are silently lost. Nothing tells the tutor that the update never reached the server.

Leaving with pending updates for a marked date should first ask whether to review and save them, discard them and leave, or stay on the screen. Leaving with nothing pending should close the screen exactly as it does today.

Right now both exits from the screen go straight to finishWithResult. onBackPressed calls it directly, and onOptionsItemSelected calls it for android.R.id.home. finishWithResult sets RESULT_OK with an empty Intent and finishes. Nothing is checked first. The fragment holds the tutor's edits in its list, so any change that has not been sent to the presenter disappears with the activity.

The file already has a precise notion of "pending changes", but only for update mode. When attendanceAction is 93, saveAttendance asks attendanceFragment.getChangedAttendanceJson() for the entries that differ. It sends them only if that array is non-empty, and otherwise shows "Update at least one attendance !!". I want to reuse that exact test, so the question "is there anything to save?" gets the same answer when leaving as when tapping the save button. After a successful update, onAttendanceUpdated calls attendanceFragment.syncAttendanceItems(). That probably resets the fragment's baseline, so the changed array is empty again and a later back press leaves without a prompt.

Mark mode (attendanceAction 90) is different. There saveAttendance sends getAttendanceJson(), the full list, and the file has no notion of which entries the tutor has touched. Treating every unmarked date as "unsaved" would prompt on every exit from a fresh date, even when the tutor only looked at it. Whether getChangedAttendanceJson means anything before the first mark would still have to be checked in the fragment, so I don't want to rely on it there. I limit the check to update mode, where the meaning is already established.

Some conditions exclude the prompt. Without attendance permission, onMarkUpdateClicked only shows "Ask batch owner for permission !!", so a dialog offering to save would lead nowhere. The fragment is also created with that permission flag and probably doesn't allow edits anyway. clearAttendanceItems empties the list but leaves attendanceAction untouched, so the mode can still be 93 with no items. The hasItems() check covers that case, the same way onMarkUpdateClicked checks it before counting. The helper evaluates attendanceAction == 93 first. That short-circuits when the field still holds its default 0, so hasAttendancePermission, which goes through the presenter, isn't called before any attendance has loaded.

The dialog offers three choices. "Review" calls onMarkUpdateClicked(). That opens the existing overview sheet with date, present and absent counts and topic, so saving follows the same path as the button, including the SMS checkbox and the tracking calls. "Discard" calls finishWithResult(), so the result code is still RESULT_OK, as callers of the screen get today. "Cancel" just dismisses. I use android.support.v7.app.AlertDialog because the file already builds on the support library (support v7 SearchView, Toolbar, BottomSheetDialog from design). That needs one new import.

Pressing back repeatedly while the dialog is up could stack several dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a showing dialog, so rotating or finishing from elsewhere does not leak its window. onFetchAttendanceFailed also calls finishWithResult, but that path follows a failed load, and I leave it unguarded on purpose.

I considered guarding date switches in the strip as well, since tapping another date also reloads and drops edits. The click listener is set on VerticalDateListAdapter, and the adapter probably moves its selection before calling back. Declining would then leave the strip highlighting a date whose attendance is not shown. The today menu item reaches the same listener through performClick. Guarding that needs adapter support I can't rely on, so this change covers only leaving the screen.

Comments need updating to stay true. The class header says the back key and the home button both finish with RESULT_OK. The onOptionsItemSelected Javadoc says home and back both finish with RESULT_OK. Both gain the condition that a confirmation comes first when changed attendance is unsaved. The result code itself does not change.

Example one: a marked date with three students saved as YES, NO, YES, so attendanceAction is 93. The tutor flips the second to YES and presses back. Today the activity finishes immediately and the server still has NO. With the change, getChangedAttendanceJson() has one entry, so size is 1 > 0 and the dialog appears. "Review" then shows the sheet with present 3, absent 0.

Example two: an unmarked date, attendanceAction 90, where the tutor toggles a few students and taps close. Both before and after the change the screen finishes at once with RESULT_OK. The mode check fails first, so nothing else is evaluated.

Example three: an update-mode date where nothing was toggled. The changed array is empty, the helper returns false, and back finishes exactly as it does now. The same holds right after a successful update, once syncAttendanceItems has run.

A test should pin down these cases. In update mode with one toggled entry, back and home show the dialog and do not finish. With no toggles, or in mark mode, or without permission, they finish with RESULT_OK. "Discard" finishes with RESULT_OK. "Review" opens the overview sheet. A second back press while the dialog is open does not create another dialog.

@@ -6,7 +6,8 @@
  * which asks the presenter for that day's attendance and leads to showAttendance. The
  * attendanceAction field, set from whether the loaded items are already marked, picks the mark/add
  * or update presenter call when attendance or a topic is saved. The back key and the toolbar's
- * home button both finish with RESULT_OK.
+ * home button both finish with RESULT_OK, after asking for confirmation when changed attendance for
+ * an already marked date has not been saved.
  */
 package co.valmera.app.ui.tutor.attendance;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -144,6 +146,11 @@
      * Batch creation date, handed to getDaysForDates together with the date strings.
      */
     private Date createdDate;
+    /**
+     * Confirmation shown when leaving with unsaved updates; kept so only one is shown at a time and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -594,12 +601,13 @@
     }
 
     /**
-     * The today item re-selects the last date; home and back both finish with RESULT_OK.
+     * The today item re-selects the last date; home and back both finish with RESULT_OK, asking
+     * first when changed attendance for a marked date is unsaved.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishWithResult();
+            finishOrConfirmDiscard();
         } else if (item.getItemId() == R.id.today_date) {
             scrollToLatestDate();
         } else {
@@ -611,7 +619,43 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Only update mode is checked: there the fragment reports which entries differ from the saved
+     * attendance, which is exactly what saveAttendance would send. Without permission nothing can
+     * be saved, so nothing counts as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return attendanceAction == 93
+                && hasAttendancePermission()
+                && attendanceFragment.hasItems()
+                && attendanceFragment.getChangedAttendanceJson().size() > 0;
+    }
+
+    /**
+     * Finishes straight away when nothing is pending; otherwise asks whether to review and save,
+     * discard and leave, or stay. A dialog that is already showing is not shown again.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Attendance changes for this date have not been saved. Leave without saving?")
+                .setPositiveButton("Review", (dialog, which) -> onMarkUpdateClicked())
+                .setNegativeButton("Discard", (dialog, which) -> finishWithResult())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardChangesDialog.show();
     }
 
     /**
@@ -632,6 +676,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+
         if (presenter != null) {
             presenter.detachView();
         }
